The settings tests check that the no-disturb switch stores its choice, but never that the screen shows that choice again when it is opened later. A switch that always started off would pass today. The clear-cache tests only cover confirming the dialog. Nothing checks that backing out of it leaves the cache and the size label alone, even though deleting by accident would lose the user's files. Please cover both cases: no-disturb surviving a reopen in both directions, and a cancelled clear-cache dialog leaving everything as it was.

The no-disturb test flips `switch_notification` on and off on one `SettingActivity` instance. After each flip it checks the `IM_NO_DISTURB` preference and what `IMTools.setIMNotificationConfig(true)` does to `NimStore`. That proves the write side. It says nothing about the read side. The only time the switch's initial state is checked is `assertFalse(noDisturb.isChecked())` right after a fresh sign-in, which an activity that never reads the preference would also satisfy. A user who turns on no-disturb and comes back later would see the switch off again, and the tests would stay green.

The cache coverage has a similar gap. `showsAndClearsTheCache` opens the dialog from `ll_clear_cache` and clicks `tv_custom_dialog_confirm`. It checks that the file is gone, that the toast reads "缓存清除成功", and that the label changes. The opposite path, where the user dismisses the dialog, is never exercised. If the clearing ran on dismissal, or on any dialog close, nothing would catch it. Of everything on this screen, that would be the most damaging regression.

For the reopen case, the test needs a second screen that is not preceded by another sign-in. `openSetting` always calls `Screens.signIn` before building. If sign-in resets or rewrites user preferences, a second `openSetting` would measure the sign-in and not the stored value. So I split the building part into its own helper, `buildSetting`, which uses the same intent and `setup()` lifecycle. `openSetting` signs in and then delegates to it, so its behaviour for the existing tests is unchanged. The new test signs in once through `openSetting`, turns the switch on, and confirms the preference is true. It then builds a second screen with `buildSetting` and expects the switch to be checked. While no-disturb is on, it also repeats the `setIMNotificationConfig(true)` probe and expects notifications to stay off.

The test then covers the other direction. It turns the switch off on the second screen, confirms the stored value is false using a default of true (the same trick the existing test uses, so only a real stored false passes), and builds a third screen whose switch must be unchecked. Testing only "on survives a reopen" would let a screen that hard-codes the switch to checked slip through. Checking both directions pins down that the preference actually drives the initial state.

Take an example. The first screen sets the switch on and `SpUtils.get(first, "IM_NO_DISTURB", false)` returns true. If the activity reads the preference on create, the second screen's switch is checked and the assertion passes. If it ignores the preference, the switch comes up unchecked and `assertTrue(secondSwitch.isChecked())` fails. Today no test makes that distinction.

For the cancel case, I want the same setup as the existing clear test: a 2048-byte file written before the screen opens, and a wait until the size label starts with "2". The three lines that create the file would otherwise be copied verbatim. So I pull them into a small `writeCacheFile(name, bytes)` helper that resolves the file under `MediaFileUtils.getCacheDir()`, creates the parent directories, writes the zero bytes and returns the file. The existing test calls it with "cached.bin" and 2048, so what it writes does not change, and its comment about the 2048 bytes still holds.

To dismiss the dialog I use `Dialog.cancel()`. This is what the back key or a tap outside ends up doing, and it is part of the platform API, so the test does not depend on the layout having a specific cancel button id. I know `tv_custom_dialog_confirm` exists from the current test. I do not know the id of a cancel control in that layout, and guessing one would tie the test to something unverified. `cancel()` also works whether or not the dialog is marked cancelable, since that flag only gates the back key and outside touches. After cancelling, the test asserts the dialog is no longer showing, which proves the dismissal itself happened.

The main risk in the new test is clearing that happens asynchronously, after the cancel returns. An immediate `cached.exists()` check could pass simply because a background deletion has not run yet. So the test polls with `waitFor(() -> !cached.exists())` and asserts that this returns false, meaning the file survived the whole timeout. The about test already treats `waitFor` timing out as a meaningful wait, so this matches how the file handles "nothing should happen". After the wait, the file must still exist and the size label must still equal the text captured before the click.

Take another example. The file is 2048 bytes and the label starts with "2", say some text T. Under correct behaviour, cancelling leaves `cached.exists()` true, `waitFor` times out and returns false, and the label is still T. If the click on `ll_clear_cache` cleared immediately, the file would be gone and the first check would fail. If the dismiss listener started the clearing, the poll would see the file vanish and return true, failing the assertion.

I considered asserting that no toast appeared, but I do not know what `latestToast()` returns when there has been none. Any assertion on that could fail for reasons unrelated to the behaviour. The file and the label are the observable outcomes that matter, so I leave the toast out. I also use a different file name, "kept.bin", for the cancel test. Each test then clearly owns its file, though a cache directory that happened to persist between tests would still let the two cases interfere, since both files add to the size shown.

No existing assertion is weakened. The four current tests keep their bodies apart from the file-writing helper, and `openSetting` still signs in first. The file header says it covers four settings entries and describes what is checked. I extend that comment so it also says the no-disturb choice must be shown again on a reopened screen and that cancelling the clear dialog must keep the cache. The class javadoc line, which lists the covered areas, gets the same additions, so neither comment undersells the file.

One thing still to verify is the assumption that `SettingActivity` reads `IM_NO_DISTURB` during its lifecycle setup and not in some later callback. `setup()` runs create, start, resume and visible, so a read anywhere in that span is covered. If the reopen test fails, the failure points at real missing behaviour, not at a flaw in the test.

@@ -1,9 +1,10 @@
 /*
  * Covers four settings entries, each on a freshly built SettingActivity after signing in. The
- * no-disturb switch is checked against the stored preference and the IM notification state. The
- * cache size is shown for a file written beforehand, then cleared through the confirm dialog. The
- * lock and about entries are checked through the intents they start. The about test also checks
- * that no version request reaches the server.
+ * no-disturb switch is checked against the stored preference and the IM notification state, and a
+ * reopened screen must show the stored choice again. The cache size is shown for a file written
+ * beforehand, then cleared through the confirm dialog; cancelling that dialog must keep the file
+ * and the size label. The lock and about entries are checked through the intents they start. The
+ * about test also checks that no version request reaches the server.
  */
 package com.alleno.prototype.module.setting.activity;
 
@@ -40,7 +41,10 @@
 
 import server.ServerTestRunner;
 
-/** Setting: no-disturb, the cache size and clearing it, the lock entry and about. */
+/**
+ * Setting: no-disturb and its restore on reopening, the cache size, clearing it and cancelling the
+ * clear, the lock entry and about.
+ */
 @RunWith(ServerTestRunner.class)
 public class SettingOptionsTest {
 
@@ -50,8 +54,21 @@
      */
     private static SettingActivity openSetting() throws Exception {
         Screens.signIn("zhangwei", "heart2024");
+        return buildSetting();
+    }
+
+    /** Builds another setting screen on the current session, without signing in again. */
+    private static SettingActivity buildSetting() {
         return Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
+
+    /** Writes the given number of zero bytes to a file in the media cache directory. */
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File file = new File(MediaFileUtils.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     @Test
@@ -78,11 +95,32 @@
     }
 
     @Test
+    public void noDisturbIsRestoredWhenTheScreenOpensAgain() throws Exception {
+        SettingActivity first = openSetting();
+        CompoundButton firstSwitch = first.findViewById(R.id.switch_notification);
+        firstSwitch.setChecked(true);
+        assertTrue(SpUtils.get(first, "IM_NO_DISTURB", false));
+
+        // Built without a second sign-in, so only the stored preference decides the switch state.
+        SettingActivity second = buildSetting();
+        CompoundButton secondSwitch = second.findViewById(R.id.switch_notification);
+        assertTrue(secondSwitch.isChecked());
+        // Notifications stay off while the restored no-disturb is on.
+        IMTools.setIMNotificationConfig(true);
+        assertFalse(NimStore.get().isNotificationOn());
+
+        // The other direction: a stored false must show as off on the next screen.
+        secondSwitch.setChecked(false);
+        assertFalse(SpUtils.get(second, "IM_NO_DISTURB", true));
+        SettingActivity third = buildSetting();
+        CompoundButton thirdSwitch = third.findViewById(R.id.switch_notification);
+        assertFalse(thirdSwitch.isChecked());
+    }
+
+    @Test
     public void showsAndClearsTheCache() throws Exception {
         // Written before the screen opens, so the size shown at start includes these 2048 bytes.
-        File cached = new File(MediaFileUtils.getCacheDir(), "cached.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCacheFile("cached.bin", 2048);
         SettingActivity setting = openSetting();
         TextView size = setting.findViewById(R.id.tv_cache_size);
         // The size is computed asynchronously. The test expects the label for a 2048-byte cache to
@@ -102,6 +140,27 @@
         // The label refresh after clearing may lag, so it is polled until it differs from the
         // earlier text.
         assertTrue(waitFor(() -> !before.equals(size.getText().toString())));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = writeCacheFile("kept.bin", 2048);
+        SettingActivity setting = openSetting();
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        assertTrue(waitFor(() -> size.getText().toString().startsWith("2")));
+        String before = size.getText().toString();
+
+        setting.findViewById(R.id.ll_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must not start the clearing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The wait should run out: a late deletion would make it succeed and fail the test.
+        assertFalse(waitFor(() -> !cached.exists()));
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
